In the reconnecting content, only the second notification card is inset horizontally, so the two cards do not line up. Callers should be able to ask for both cards to be inset equally. Content created as it is today must keep its current look.

The first card takes its modifier from `val modifier = null`, so it has no padding, while the comment above the second card says that only that card is inset by `Dimens.spacing`. Stacked in one column, the two cards therefore have different left and right edges. `ScreenContent` takes nothing but `index`, so a caller who wants them aligned has no way to ask for it.

I add a second constructor parameter, `insetAllCards`, which defaults to false. Padding the first card unconditionally would be shorter, but it would change the look for everyone who already shows these cards. Padding the whole `Column` would not help either, because it would move both cards and keep the difference between them. A new index would duplicate the card texts for the sake of one layout detail. With a defaulted parameter, `ScreenContent(index)` still compiles and means what it means now.

The modifier cannot change alone. The existing comment pairs a null modifier with a last argument of 4, and a padding modifier with 0. The 4 is probably the mask that tells `NotificationCard` to use its own default modifier, in which case a padding passed along with 4 would be ignored. I therefore derive the last argument from the modifier, so that the two always agree. The flags value 54 stays, since the second card, according to the comment, already takes a real modifier in the same position. The comment that says only the second card is inset also has to be reworded, because it no longer holds in every case.

With the default false, the first card still gets null and 4. With true, it gets `Modifier.padding(horizontal = Dimens.spacing)` and 0, which today is possible only for the second card. The parameter has no effect on content that shows an icon, and the KDoc says so. A test should pin down both settings: equal horizontal bounds for the two cards when it is true, and an unpadded first card when it is left out.

@@ -21,8 +21,14 @@
 /**
  * Composable content selected by [index]: an icon (phone, globe or home shield)
  * or two example notification cards.
+ *
+ * [insetAllCards] only matters for the cards. When it is true, the first card gets the same
+ * horizontal padding as the second, so both line up; by default the first card has no padding.
  */
-class ScreenContent(private val index: Int) : (Composer, Int) -> Unit {
+class ScreenContent(
+    private val index: Int,
+    private val insetAllCards: Boolean = false
+) : (Composer, Int) -> Unit {
 
     /**
      * Shared instances, one for each index the when below handles.
@@ -100,18 +106,22 @@
                     ) {
                         val title = "Reconnecting"
                         val message = "The connection dropped. Larkspur is reconnecting you to Frankfurt."
-                        val modifier = null
-                        // The first card gets a null modifier and a last argument of 4, while the
-                        // second gets a padding modifier and 0.
+                        val modifier = if(insetAllCards) {
+                            Modifier.padding(horizontal = Dimens.spacing)
+                        } else {
+                            null
+                        }
+                        // A null modifier goes with a last argument of 4, a padding modifier with 0.
+                        // The second card always gets a padding modifier and 0.
                         SettingsComposables.NotificationCard(
                             title,
                             message,
                             modifier,
                             composer,
                             54,
-                            4
+                            if(modifier == null) 4 else 0
                         )
-                        // Only this card is inset horizontally by Dimens.spacing.
+                        // This card is inset horizontally by Dimens.spacing in either case.
                         SettingsComposables.NotificationCard(
                             "Your plan renews soon",
                             "Your Larkspur plan renews in 3 days.",
